The playback controls can't be reached on the live view. A tap on the video is swallowed without any effect, and the control bar is only ever hidden, never brought up. Please make the bar usable. It should appear when the stream starts playing, and a tap on the picture should dismiss it or bring it back while video is playing. It should fade away by itself after about five seconds without any interaction, with that countdown starting over on a touch or a rotation. It must be gone once playback has stopped or the screen is left.

The tap listener on `zoomLayout` already asks the right question and then does nothing with the answer. It checks `isPlayOpenStatus`, the body of that check is empty, and the listener returns true. A tap on a playing stream and a tap on a dead one end the same way: the event is consumed and nothing on screen changes.

The bar itself, `mPlayerControlLl`, is handled in one direction only. `onStopRealPlaySuccess` sets it to `View.GONE`, while `onRealPlaySuccess` enables zooming and never touches the bar. It probably starts out hidden as well, since hiding it on stop makes sense only as a return to a resting state. The full screen button is declared right beside it and most likely sits inside it, so the user probably has no on-screen way to go full screen.

Showing the bar permanently once the stream runs would be the smallest remedy, but it suits a video screen badly. The portrait player area is short, and in landscape the picture is meant to fill the display, so a fixed bar would cover part of it all the time. What people expect from a player is a bar that is there at the start, leaves on its own, and comes back on a tap. The empty branch in the tap listener suggests that was the intention all along.

For the countdown I want something tied to the view rather than an Rx timer. The file has RxJava at hand, but a timer there needs a disposable, a scheduler hop and its own clean-up in the lifecycle methods. `View.postDelayed` and `removeCallbacks` on the bar do the job on the main thread with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` finds a pending task by identity, and a fresh lambda each time would never be cancelled.

The state needs a flag of its own, `isControlShown`, and can't be read from the view's visibility. With a fade-out the bar stays `VISIBLE` until the animation ends, so during those 200 milliseconds a tap that looked at visibility would conclude the bar is up and hide it again. The flag turns false as soon as hiding begins, so a tap in the middle of the fade brings the bar back. Since showing resets alpha to zero only if the view isn't currently visible, that reversal continues from the current alpha and doesn't flash.

The end action of the fade is the other trap. Hiding sets the view to `GONE` when the fade finishes, and if the bar were shown again before that, a late end action would remove a bar the user had just asked for. Both showing and hiding therefore cancel the running animator first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so the cancel is enough and no extra check is needed inside the block.

Take a concrete run. The stream starts at time zero and the user taps the picture at 2,000 ms. Under the present code `onRealPlaySuccess` leaves the bar `GONE`, the tap enters an empty block, and the bar is still `GONE` afterwards. With the new behaviour the bar fades in at zero with `isControlShown` true, and the tap fades it out, so it reaches `GONE` at roughly 2,200 ms. A second tap at 3,000 ms brings it back, and if nothing else happens it starts to fade at 8,000 ms.

Five seconds counted from the moment the bar appears would be irritating for someone who is using it. If they press a button at 4,900 ms, the bar would vanish almost under their finger. Overriding `onUserInteraction` solves this for every control at once, since Android calls it for each touch that goes down and for key events, whichever child view consumes them. With the bar shown at zero and a touch at 4,000 ms, the fade begins at 9,000 ms instead of 5,000 ms. Wrapping the click listener of each button would be more work and would probably collide with the one the orientation helper installs.

This does mean that a tap meant to dismiss the bar first restarts the countdown, when the finger goes down, and then hides the bar when the tap is recognised. That order is harmless, because hiding removes the pending task. The exact moment `ZoomLayout` reports a tap, immediately or only after ruling out a double tap, still has to be checked. It affects only how quickly the bar reacts, not whether the state ends up right.

Rotation by the sensor involves no touch, so `onUserInteraction` doesn't cover it. After a turn the layout changes size and the user has to find the bar again, which makes a full countdown fair. I restart it at the end of `onConfigurationChanged`, for both orientations, and only if the bar is up. A turn with the bar hidden should leave it hidden, because the rotation itself isn't a request for controls.

When playback stops, the bar should go at once, because a graceful fade over a dead picture has no value. `onStopRealPlaySuccess` can't simply keep its direct `GONE`: the new flag would stay true and the task would stay queued, so the first tap after a resume could be read as a dismissal. It goes through the same hiding function with animation off, which also restores alpha to one. `onStop` does the same, so no task keeps running for a screen that has been left, and a returning user doesn't meet a half-faded bar.

A failure in the middle of playback deserves some thought. There `isPlayOpenStatus` probably becomes false while the bar may still be up, and I don't want to rely on a stop callback always following an error. The tap listener therefore checks `isControlShown` first and lets a tap dismiss the bar whatever the playback state, while bringing it up requires `isPlayOpenStatus`. Without a tap the countdown clears it anyway, so it lingers for five seconds plus the fade at most, as long as nobody touches the screen.

Nothing changes for the code that opens this screen. `PublicAreaActivity` calls `RealPlayActivity.start` with a serial and a channel number, and the signature, the extras and their keys stay as they are. The two timing constants are private to the companion object, and everything else added is private to the activity apart from the framework override. The imports suffice too, since the work is done by `View`, `Runnable` and the platform animator.

A test should pin down the transitions rather than the look of the fade. The useful cases are that a successful start makes the bar visible, that it is `GONE` once the main looper has advanced past 5,200 ms, and that a touch at 4,000 ms keeps it visible at 6,000 ms. A tap during the fade should leave it visible after the fade would have ended, which guards the cancelled end action. Finally, the stop callback and `onStop` should each leave it `GONE` immediately, and a tap with `isPlayOpenStatus` false should not bring it up.

@@ -42,6 +42,16 @@
     BaseViewBindingActivity<HikActivityRealPlayBinding>() {
     companion object {
         /**
+         * How long the control bar stays up without any interaction, in milliseconds.
+         */
+        private const val CONTROL_HIDE_DELAY_MS = 5000L
+
+        /**
+         * Length of the control bar's fade in and fade out, in milliseconds.
+         */
+        private const val CONTROL_FADE_MS = 200L
+
+        /**
          * @param deviceSerial 设备序列号
          * @param channelNo    通道号
          */
@@ -65,6 +75,18 @@
      */
     private lateinit var mPlayerControlLl: LinearLayout
     private lateinit var mPlayerFullScreenBtn: CheckTextButton
+
+    /**
+     * True from the moment the control bar starts to appear until it starts to go away. The view's
+     * visibility cannot tell this, because it stays VISIBLE during the fade out.
+     */
+    private var isControlShown = false // 控制栏是否显示
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private val mHideControlTask = Runnable { hidePlayerControl(true) }
 
 
     /**
@@ -153,7 +175,11 @@
         binding.zoomLayout.addOnDoubleTapListener(ZoomOnDoubleTapListener(true))
         binding.zoomLayout.addOnTapListener(object : ZoomLayout.OnTapListener {
             override fun onTap(view: ZoomLayout, info: ZoomLayout.TapInfo): Boolean {
-                if (isPlayOpenStatus) {
+                // The bar can always be dismissed, but it only comes up while video is playing.
+                if (isControlShown) {
+                    hidePlayerControl(true)
+                } else if (isPlayOpenStatus) {
+                    showPlayerControl()
                 }
                 return true
             }
@@ -171,6 +197,8 @@
     override fun onStop() {
         super.onStop()
         mScreenOrientationHelper.postOnStop()
+        // Also cancels the countdown, so nothing stays queued for a screen that has been left.
+        hidePlayerControl(false)
     }
 
     override fun onDestroy() {
@@ -209,6 +237,67 @@
             titleBar.visibility = View.VISIBLE
             DisplayUtils.showNavKey(this, 0)
         }
+        // A rotation by the sensor involves no touch, so the countdown is restarted here to give
+        // the user the full time in the new layout.
+        if (isControlShown) {
+            scheduleControlHide()
+        }
+    }
+
+    /**
+     * Called by the system for every touch down and key event, whichever view handles it, so using
+     * any button keeps the control bar up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isControlShown) {
+            scheduleControlHide()
+        }
+    }
+
+    /**
+     * 显示控制栏
+     */
+    private fun showPlayerControl() {
+        isControlShown = true
+        // Cancelling a running fade out also drops its end action, which would hide the bar again.
+        mPlayerControlLl.animate().cancel()
+        // A bar caught in the middle of fading out continues from its current alpha.
+        if (mPlayerControlLl.visibility != View.VISIBLE) {
+            mPlayerControlLl.alpha = 0f
+            mPlayerControlLl.visibility = View.VISIBLE
+        }
+        mPlayerControlLl.animate().alpha(1f).setDuration(CONTROL_FADE_MS).start()
+        scheduleControlHide()
+    }
+
+    /**
+     * 隐藏控制栏
+     *
+     * @param animated true fades the bar out, false removes it at once
+     */
+    private fun hidePlayerControl(animated: Boolean) {
+        isControlShown = false
+        mPlayerControlLl.removeCallbacks(mHideControlTask)
+        mPlayerControlLl.animate().cancel()
+        if (!animated) {
+            mPlayerControlLl.visibility = View.GONE
+            mPlayerControlLl.alpha = 1f
+            return
+        }
+        mPlayerControlLl.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_MS)
+            .withEndAction { mPlayerControlLl.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Starts the countdown that hides the control bar, replacing one that is already running.
+     */
+    private fun scheduleControlHide() {
+        mPlayerControlLl.removeCallbacks(mHideControlTask)
+        mPlayerControlLl.postDelayed(mHideControlTask, CONTROL_HIDE_DELAY_MS)
     }
 
     /**
@@ -344,12 +433,14 @@
                     }
                 // Zoom stays enabled while playing; stopPlay turns it off.
                 binding.zoomLayout.setAllowZoom(true)
+                // Shown once at the start, so the user learns that the controls exist.
+                showPlayerControl()
             }
 
             override fun onStopRealPlaySuccess() {
                 isPlayOpenStatus = false
                 isSoundOpenStatus = false
-                mPlayerControlLl.visibility = View.GONE
+                hidePlayerControl(false)
             }
 
             override fun onRealPlayFailed(
